The distance label on converted search results can be wrong. Every ".0" in the formatted distance text is removed, so a value such as "10.05" loses its point and reads "105", and "1.02" turns into "12". Fractional distances are also truncated instead of rounded, so 123.9 is treated as 123. Negative, NaN or infinite distances still produce a "距离" label with a meaningless number. The label should only drop zeros that really are redundant, such as "2.0" becoming "2" and "1.50" becoming "1.5", and it should be rounded. Distances that cannot be valid should give an empty label.

Today `toRouteItem` builds the distance label in three steps. It casts `source.distance` to int, lets `DistanceUtils.formatDistance` write Chinese-unit text into a `StringBuffer`, and passes that text through `stripZeroDecimal` before prefixing "距离". `stripZeroDecimal` checks `src.contains(".0")` and then calls `src.replace(".0", "")`. That removes the two-character sequence wherever it appears. The existing comment says so openly: "not only a trailing one". This is only harmless when ".0" is the whole fractional part.

As soon as the fraction starts with a zero but has other digits after it, the number is corrupted. "10.05" contains ".0" at the point, so the result is "105". "1.02" becomes "12". Both are off by a large factor, and the user sees them as distances. On the other side, a genuinely redundant trailing zero that does not sit right after the point, as in "1.50", is left alone. So the method both destroys real digits and misses real padding.

I want to rewrite `stripZeroDecimal` so that it works per number. It scans the string for a point that has a digit directly before it and a digit directly after it. It collects the run of digits after the point and trims only the trailing zeros of that run. If nothing is left, the point goes as well. Everything else is copied unchanged, including the unit characters. A small private helper, `trimFraction`, does the trimming for one fractional run and returns either "" or "." followed by the kept digits. The public name and signature stay the same, and the empty and null shortcut with `TextUtils.isEmpty` also stays, so anything else calling it still compiles.

I considered simply anchoring the old replace to the end of the string or to the point before the unit. That would depend on guessing the exact layout that `DistanceUtils` produces. It would still not handle "1.50" or text with more than one number. A character scan makes no assumption about units or position and is still short. I do not want to parse with a number format either, because that would reformat digits that are already correct and could bring in locale effects.

Examples under the old and new lines: "2.0" gives "2" in both. "10.05" gives "105" today and "10.05" afterwards. "1.50" stays "1.50" today and becomes "1.5". "1.0.0" gives "1" in both, because each run after a digit-point-digit pattern trims to nothing. A point with no digit in front, like ".05", used to lose ".0" and become "5". Now it is left untouched, which is the honest result for text that is not a well-formed number.

The second weakness is the `(int) source.distance` cast. The comment in `toRouteItem` documents that 123.9 ends up as 123. That systematically under-reports distances by up to one unit. I want to round with `Math.round` instead, so 123.9 becomes 124 and 123.4 stays 123. `Math.round` on a double returns a long, so I clamp it to `Integer.MAX_VALUE` before narrowing. Otherwise a very large value would wrap around to a negative int.

The cast also hides invalid inputs. A NaN cast to int gives 0, a positive infinity gives `Integer.MAX_VALUE`, and a negative double gives a negative int or 0. Each of these would be formatted and prefixed as though it were a real distance. I move the label building into a private `toDistanceLabel(double)`. It returns an empty string for NaN, infinity or anything below zero, and otherwise returns "距离" plus the stripped, formatted, rounded value. I choose the empty string rather than null so that code reading `dest.distance` keeps getting a non-null String. A bare "距离" with nothing after it would look broken on screen. Zero itself remains a valid distance and is formatted as before.

Because callers can notice these changes, the comments have to match. The class header currently says the conversion removes ".0" sequences. It now needs to say that only redundant zeros are dropped, that the value is rounded, and that invalid values leave the label empty. The javadoc on `distance` should mention the empty-label rule too. The old comment about truncation in `toRouteItem` goes away with the cast it described. `toRouteList` does not change; it still delegates to `toRouteItem` per entry and skips nulls.

A test should pin `stripZeroDecimal` on "10.05", "1.02", "1.50", "2.0", "3", "" and null. The last two must come back unchanged. It should also check a string where a zero fraction is followed by unit characters, to show that the unit text survives. For `toRouteItem`, distances of 123.9, 123.4, 0, -1, NaN and positive infinity are the interesting cases. The last three should give an empty `distance`. The first two should differ only by the rounded value, with location, name, address and info copied as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one search result and converts it, alone or as a list, into RouteResultItem objects.
  * Conversion copies the location, name, address and extraInfo, and turns the numeric distance into
- * a text label prefixed with "距离" after removing ".0" sequences.
+ * a text label prefixed with "距离". The distance is rounded before formatting and only redundant
+ * trailing zeros of a decimal part are dropped; a negative, NaN or infinite distance gives an empty
+ * label.
  */
 package com.baidu.navisdk.ui.search.model;
 
@@ -25,6 +27,9 @@
     public String extraInfo;
     /**
      * 距离
+     * <p>
+     * Rounded to the nearest whole value when converted; a negative, NaN or infinite value yields an
+     * empty distance label.
      */
     public double distance;
 
@@ -54,24 +59,59 @@
         dest.location = source.location;
         dest.name = source.name;
         dest.address = source.address;
-        StringBuffer distanceStr = new StringBuffer();
-        // The cast truncates toward zero, so 123.9 is formatted as 123, and the formatted text is
-        // written into distanceStr.
-        DistanceUtils.formatDistance((int) source.distance, DistanceUtils.DistanceUnit.ZH, distanceStr);
-        dest.distance = "距离" + stripZeroDecimal(distanceStr.toString());
+        dest.distance = toDistanceLabel(source.distance);
         dest.info = source.extraInfo;
         return dest;
+    }
+
+    private static String toDistanceLabel(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        // Rounds to the nearest whole value, so 123.9 is formatted as 124, and clamps so that very
+        // large values cannot wrap around when narrowed to int.
+        int rounded = (int) Math.min(Math.round(distance), (long) Integer.MAX_VALUE);
+        StringBuffer distanceStr = new StringBuffer();
+        DistanceUtils.formatDistance(rounded, DistanceUtils.DistanceUnit.ZH, distanceStr);
+        return "距离" + stripZeroDecimal(distanceStr.toString());
     }
 
     public static String stripZeroDecimal(String src) {
         if (TextUtils.isEmpty(src)) {
             return src;
         }
-        // Removes every ".0" in the string, not only a trailing one, so "2.0" becomes "2".
-        if (src.contains(".0")) {
-            return src.replace(".0", "");
+        // Only trailing zeros of a number's decimal part are dropped, together with the point when
+        // nothing is left, so "2.0" becomes "2", "1.50" becomes "1.5" and "10.05" stays as it is.
+        int len = src.length();
+        StringBuilder out = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = src.charAt(i);
+            if (c == '.' && i > 0 && Character.isDigit(src.charAt(i - 1))
+                    && i + 1 < len && Character.isDigit(src.charAt(i + 1))) {
+                int end = i + 1;
+                while (end < len && Character.isDigit(src.charAt(end))) {
+                    end++;
+                }
+                out.append(trimFraction(src.substring(i + 1, end)));
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
         }
-        return src;
+        return out.toString();
+    }
+
+    private static String trimFraction(String digits) {
+        int last = digits.length();
+        while (last > 0 && digits.charAt(last - 1) == '0') {
+            last--;
+        }
+        if (last == 0) {
+            return "";
+        }
+        return "." + digits.substring(0, last);
     }
 
     @Override
